Opening a screen can leave the state stack out of step with the fragments that are really on screen. setState records the new state before it hands the fragment to the activity. If the activity is null, for example from a fragment that has already been detached, or is not a ListFragmentStackActivity, or refuses the push, the state stays recorded with no fragment behind it. A null state is only caught deep inside setState.

Events that cannot be carried out should be refused with a clear message before anything happens. A failed push should leave the stack exactly as it was.

Today setState builds the fragment, passes it the event's params by reflection, pushes event.state onto states, and only then casts event.activity to ListFragmentStackActivity and calls pushFragment. The comment there promises that a failure leaves the stack unchanged, and that holds for the first two steps. It does not hold for the last one. The cast and the push both come after states.push, so any failure there leaves a state recorded that has no fragment on the activity's stack.

There are two ways this really goes wrong. The first is the activity. Several callers pass getActivity() or Kotlin's nullable activity straight into the event, and both are null once the fragment is detached. Casting null to ListFragmentStackActivity succeeds, so the failure comes only at pushFragment, as a NullPointerException, after the state is already on the stack. An activity of another type fails the cast with a ClassCastException, also after the push. The second is the push itself. If pushFragment throws, which probably happens when the fragment manager refuses a transaction after the activity state was saved, the state stays recorded as well.

Take new AppStateEvent(null, PRODUCT_DETAILS, 5L) under the present lines. The constructor accepts it. setState builds ProductDetailsHolderFragment and hands it 5L, pushes PRODUCT_DETAILS, and then dies with a NullPointerException. Afterwards getCurrentFragmentState returns PRODUCT_DETAILS although that screen never opened. A later removeCurrentFragmentState(getFragmentStackCount() - 1) in the main activity then leaves one stale state behind. Under the new lines the same constructor call throws IllegalArgumentException with the message "No activity to open PRODUCT_DETAILS on". No fragment is built and the stack is untouched.

A null state is the other invalid input. Today it gets as far as setState and throws a NullPointerException at the switch in createFragment. The stack stays clean, but the error says nothing useful. Under the new lines new AppStateEvent(activity, null) throws IllegalArgumentException with "state must not be null" right where the caller builds the event. This is a change callers can notice: the exception type and where it is thrown differ. The task asks for exactly that, and no correct caller passes a null state.

I put both checks in the AppStateEvent constructor rather than at the top of setState. The javadoc there already states that activity must be a ListFragmentStackActivity, so the constructor is where that contract belongs. Every caller also builds the event inline inside the setState call, so the failure still surfaces on the same line of caller code. I keep the field typed as Activity and keep the cast in setState. The cast can no longer fail, but keeping it means the event's shape and the way setState reads its private fields do not change. I check null separately from the instanceof test, which would reject null too, so the message for a detached fragment is clearer. The message for a wrong activity names its class instead of relying on its toString.

I considered quietly ignoring an event with a null activity, since a click on a detached fragment is harmless. That would hide real mistakes, such as a screen wired to the wrong activity, behind a screen that simply does not open. An explicit exception matches how the file already treats a missing fragment mapping and a bad @AppStateParam call.

The push failure needs a rollback rather than a precheck, because nothing here can tell in advance whether pushFragment will succeed. I wrap the call in a try. On a RuntimeException I take the state back and rethrow the same exception, so callers see exactly what they see today, only with the stack restored. I take the state back only if the head is still event.state. If pushFragment somehow changed this stack before failing, blindly polling could drop an unrelated state. Enum identity makes the comparison exact. Checked exceptions cannot come out of pushFragment unless it declares them, so catching RuntimeException covers it. Errors are left alone, because the process is in trouble anyway.

Several comments become false or incomplete. The file header describes setState as recording the state and then pushing. It gains the rollback and the constructor's checks. The comment in setState gains a note on why the cast is safe. The remark in createFragment that a null state throws NullPointerException at the switch is no longer reachable, so it now says the state is never null there. The AppStateEvent javadoc names the exception its constructor throws.

Nothing else moves. Valid events from every existing caller build the same fragment, pass the same params, push the same state and reach pushFragment in the same order. removeCurrentFragmentState and its overload are untouched. A state stays recorded after a successful push exactly as before. The order of recording the state and then pushing is kept, so anything in pushFragment that reads getCurrentFragmentState still sees the new state.

A test should pin down four things. An event with a null activity is refused. So is an event with a plain Activity, with a message naming its class. An event with a null state is refused before setState is reached. And if the activity's pushFragment throws, setState rethrows that very exception while getCurrentFragmentState returns what it returned before the call. A final case should confirm that a normal push still leaves the new state on top.

@@ -2,9 +2,10 @@
  * Keeps a process-wide stack of FragmentState values that mirrors the fragments pushed on a
  * ListFragmentStackActivity. setState turns a state into a new fragment through createFragment,
  * hands the event's params to that fragment by reflection, records the state and then pushes the
- * fragment. The remove methods touch only this stack, so a caller that pops fragments must remove
- * the same number of states to keep the two in step. AppStateEvent carries the activity, the
- * target state and its arguments into setState.
+ * fragment; if that push throws, the state is taken back again. The remove methods touch only this
+ * stack, so a caller that pops fragments must remove the same number of states to keep the two in
+ * step. AppStateEvent carries the activity, the target state and its arguments into setState, and
+ * refuses a missing state or an activity that is not a ListFragmentStackActivity.
  */
 package ru.cylalio.app;
 
@@ -88,9 +89,22 @@
             }
         }
         // The state is recorded only after the fragment was built and given its params, so a
-        // failure in either step leaves the stack unchanged.
+        // failure in either step leaves the stack unchanged. The event's constructor has already
+        // checked the activity's type, so this cast cannot fail.
+        ListFragmentStackActivity activity = (ListFragmentStackActivity) event.activity;
         states.push(event.state);
-        ((ListFragmentStackActivity) event.activity).pushFragment(fragment);
+        try {
+            activity.pushFragment(fragment);
+        } catch (RuntimeException e) {
+            // The fragment never reached the activity's stack, for example when the fragment
+            // manager refuses a transaction, so the state recorded above is taken back to keep the
+            // two stacks in step. It is removed only if it is still the head, so a stack that
+            // pushFragment changed before failing is not cut further.
+            if (states.peek() == event.state) {
+                states.poll();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -116,8 +130,8 @@
 
     private Fragment createFragment(FragmentState state) {
         // PRODUCT_CATEGORY and LEADERS_CATEGORY both open CategoryFragment and differ only in the
-        // state recorded and the params passed. A null state throws NullPointerException at the
-        // switch.
+        // state recorded and the params passed. The state is never null here, because
+        // AppStateEvent refuses a null state when it is built.
         switch (state) {
             case AUTH_SIGN_IN:
                 return new SignInFragment();
@@ -174,8 +188,9 @@
     }
 
     /**
-     * activity must be a ListFragmentStackActivity. params are the arguments of the target
-     * fragment's @AppStateParam method, in its order.
+     * activity must be a ListFragmentStackActivity and state must not be null; the constructor
+     * throws IllegalArgumentException otherwise, before any fragment is built or state recorded.
+     * params are the arguments of the target fragment's @AppStateParam method, in its order.
      */
     public static class AppStateEvent {
         /**
@@ -187,6 +202,18 @@
         private final Object[] params;
 
         public AppStateEvent(Activity activity, FragmentState state, Object... params) {
+            if (state == null) {
+                throw new IllegalArgumentException("state must not be null");
+            }
+            // A fragment that is no longer attached hands over a null activity. Refusing it here
+            // keeps setState from recording a state it could never show.
+            if (activity == null) {
+                throw new IllegalArgumentException("No activity to open " + state + " on");
+            }
+            if (!(activity instanceof ListFragmentStackActivity)) {
+                throw new IllegalArgumentException(
+                        "Cannot open " + state + " on " + activity.getClass().getName());
+            }
             this.activity = activity;
             this.state = state;
             this.params = params;
